When the rear right side photo fails to upload, this screen gives no sign of it. The user stays on the capture screen with the new photo showing, with no hint that the save went wrong and no way to resend that same photo. The only way out is to take the picture again. A failed save should say so and offer a retry of the photo already taken.

Today `uploadImage` builds a `SaveImageTask` for the captured URI and hands it a `SaveImageListener`. In `saveCompleted`, a `responseCode` of 0 launches `RearLeftSideCaptureCar`. Every other code falls through the `if` and nothing happens; the comment above it even says "Other codes do nothing here." From the user's side, `onActivityResult` has already swapped the captured photo into `img` through `setImage`, so the screen looks like it worked. The flow just never moves on. For example, a response code of 0 opens the rear left screen. A code of 1, or any non-zero value, leaves the user on this screen with no message. Under the new lines, 0 behaves exactly as before, and 1 brings up an "Upload Failed" dialog with Retry and Cancel.

The retry should resend the same photo, not reopen the camera. The photo is already on disk at the URI the camera wrote to, and asking the user to walk back and reframe the shot only because the save failed is wasteful. The cleanest way to resend is to call `uploadImage` again with the same URI. That builds a new `SaveImageTask` with the same last path segment, PIN and folder, a fresh timestamp from `imageDateTimeImage()`, and the same listener logic. A failed retry therefore offers the dialog again, and a successful one moves on exactly as a first-try success does. I use the `uri` that `uploadImage` was given rather than the `image` passed to `saveCompleted`. I know `uri` is what was sent, and I would only be guessing at what the task reports back in `image`. Referring to `uri` from the anonymous listener means the parameter has to be `final`. That is a compatible change, since the method is private.

Cancel only dismisses the dialog. The user then stays on this screen, as today, and can still tap the picture to relaunch the camera, since `onClick` on `img` is untouched. The dialog is not cancelable by back press or outside touch, so the user makes an explicit choice instead of silently dropping back to today's dead end. I keep the dialog in its own small method so `saveCompleted` stays a simple branch. That method uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports.

There is one edge case. `saveCompleted` may arrive after the user has left the screen, in which case showing a dialog would leak or crash the window. The new method returns early when `isFinishing()` is true. `GeneralScreen` is probably an `Activity`, since this class already uses `RESULT_OK` and `getResources()` directly, so that call should be available. The listener probably runs on the UI thread as an async task's completion callback; that still has to be checked in `SaveImageTask`, because the dialog must be shown from there.

A test should pin down three things. A response code of 0 still launches `RearLeftSideCaptureCar` without any dialog. A non-zero code shows the dialog, and Retry starts a new upload for the same URI. Cancel leaves the screen in place with nothing launched. The comment above the branch also needs to change, since non-zero codes no longer do nothing.

@@ -7,6 +7,8 @@
  */
 package com.app.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -102,7 +104,7 @@
 		}
 	}
 
-	private void uploadImage(Uri uri) {
+	private void uploadImage(final Uri uri) {
 		// Builds the upload from the URI's last path segment, the inspection PIN, a fresh
 		// timestamp and the current image folder. The save runs after execute() is called at the
 		// end.
@@ -111,13 +113,41 @@
 			@Override
 			public void saveCompleted(int responseCode, Uri image) {
 
-				// Only code 0 moves on to the rear left screen. Other codes do nothing here.
+				// Only code 0 moves on to the rear left screen. Any other code offers to upload the
+				// same photo again or to stay on this screen.
 				if (responseCode == 0) {
 					Functionalities.getInstance().launchScreen(
 							RearRightSideBCaptureCar.this, RearLeftSideCaptureCar.class);
+				} else {
+					showRetryDialog(uri);
 				}
 			}
 		}, ApplicationContext.CURRENT_IMGE_FOLDER,3);
 		saveImageTask.execute();
 	}
+
+	private void showRetryDialog(final Uri uri) {
+		// The dialog cannot be shown once the screen is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Upload Failed")
+				.setMessage("The rear right side image could not be saved. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadImage(uri);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
